ModuleStepActivity decides whether to open the step summary in two separate places. onActivityResult sets summaryPending from the last loaded step. The store observer in onCreate, which otherwise only draws the state, clears the flag again inside nested conditions and starts the summary. To follow one rule, a reader has to hold both methods in mind, and a change to one half can easily miss the other. Bring the decision together so that it reads as one piece, and leave the observer mostly to drawing. Behaviour must stay exactly the same, including when the summary opens and when it does not.

The summary rule has two halves. When a component returns, onActivityResult sets summaryPending to the negation of PostUtils.isDone for the step currently in the store, then calls loadStep. Later the store observer sees a state that is not loading and has a result, clears the flag, and starts the summary if that step is done and moduleItem is present. Together the halves mean that the summary opens when a component's return takes the step from not done to done, but no single place in the code says so.

The observer half is also the harder one to read. It sits below the calls that fill the error view and the adapter, and it packs three conditions into one if, with a second if nested inside. Neither bindError nor the adapter assignments have anything to do with summaryPending. The only fact the observer must contribute is that loading has finished.

I want the two halves next to each other as two small private functions. reloadAfterComponent records whether the summary may follow and then reloads. openSummaryIfCompleted does the check after a load. The observer keeps its drawing lines and calls the second function only when isLoading is false, while onActivityResult is left choosing between finish and reloadAfterComponent. I could have moved only the observer block into a function, but the flag would then still be set in one part of the class and consumed in another, which is the awkward part.

Both halves ask about the same thing, namely the result held by the store, so I give that read a name, loadedStep. Its getter evaluates viewModel.store.value?.result each time, because a stored copy would go stale after a reload. The observer currently takes the result from its argument instead. The store is observed and read like a LiveData, so during a notification its value is the state being delivered, and both reads should give the same step. That is the one assumption here worth confirming against the store class.

The order of the guards in openSummaryIfCompleted matters. Today the flag is cleared only when loading has finished, a step is present and the flag is set. If a load ends with a null result, summaryPending stays true, so a later successful retry can still lead to the summary. I therefore return on a null loadedStep before clearing the flag. A missing moduleItem is different: today the flag is already false by the time module is tested, so that return comes after the clearing.

Take a step that is not done when a component returns. Under the present lines summaryPending becomes true. A state with isLoading true and the earlier step still held changes nothing, and a following state with isLoading false and a done step clears the flag and calls startModuleStepSummary with SUMMARY_REQUEST. Under the new lines the loading state never reaches openSummaryIfCompleted, and the finished one passes both early returns, clears the flag and makes the same call. If the refetched step is still not done, both versions clear the flag and start nothing.

Now take a step that is already done when the component returns. PostUtils.isDone gives true, so summaryPending is false before and after the change. The refetch then ends at the first guard, and no second summary opens. The flag also has to be computed before loadStep runs, since the reload may replace the held step, so reloadAfterComponent keeps that order and the comment explaining it moves along with it.

Nothing changes for callers: StepLauncher starts the activity through an Intent for ModuleStepActivity, and neither the class name nor any extra is touched. A test should pin down four cases: not done then done opens one summary, done then done opens none, not done then not done opens none, and a load that ends without a result leaves the summary possible after a successful retry. The last case deserves the most attention, because swapping the null check and the clearing of the flag would break it without any visible sign in the other three.

@@ -64,6 +64,13 @@
     override val viewModel: StoreViewModel
         get() = ViewModelProviders.of(this).get(StoreViewModel::class.java)
 
+    /**
+     * The step the store holds now, or null when it holds no result. Read anew each time, so it
+     * follows every reload.
+     */
+    private val loadedStep
+        get() = viewModel.store.value?.result
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_module_step)
@@ -90,16 +97,10 @@
             // earlier step keeps its components listed.
             adapter.isLoading = it.isLoading && it.result == null
             adapter.items = PostUtils.getComponents(it.result)
-            val step = it.result
             // Waits until loading has finished, so the check uses the refetched step and not the
-            // stale one held during the load. The flag is cleared whether or not the step is done,
-            // so each component return leads to at most one summary check.
-            if (!it.isLoading && step != null && summaryPending) {
-                summaryPending = false
-                val module = moduleItem
-                if (PostUtils.isDone(step) && module != null) {
-                    startModuleStepSummary(module, step, progressId, SUMMARY_REQUEST)
-                }
+            // stale one held during the load.
+            if (!it.isLoading) {
+                openSummaryIfCompleted()
             }
         })
     }
@@ -111,11 +112,32 @@
         if (requestCode == SUMMARY_REQUEST) {
             finish()
         } else {
-            // Read before the reload, from the step as last loaded. If that step was already done,
-            // the flag stays false and no second summary opens. If it was not done and the refetch
-            // reports done, the summary starts.
-            summaryPending = !PostUtils.isDone(viewModel.store.value?.result)
-            loadStep()
+            reloadAfterComponent()
+        }
+    }
+
+    /**
+     * Fetches the step again and notes whether its summary may follow. The flag is read before the
+     * reload, from the step as last loaded. If that step was already done, the flag is false and
+     * no second summary opens.
+     */
+    private fun reloadAfterComponent() {
+        summaryPending = !PostUtils.isDone(loadedStep)
+        loadStep()
+    }
+
+    /**
+     * Called when a load has finished. Starts the summary if the component's return completed the
+     * step. Without a result the flag is kept for the next load. Otherwise it is cleared whether or
+     * not the step is done, so each component return leads to at most one summary check.
+     */
+    private fun openSummaryIfCompleted() {
+        if (!summaryPending) return
+        val step = loadedStep ?: return
+        summaryPending = false
+        val module = moduleItem ?: return
+        if (PostUtils.isDone(step)) {
+            startModuleStepSummary(module, step, progressId, SUMMARY_REQUEST)
         }
     }
 
